Layout code relies on the modified flag of ProgramState to decide whether a shape has to be rendered again, but removing a register value or compacting the registers leaves that flag untouched. A shape can then keep showing an outdated outline. Both operations should mark the state as modified when they really change a register, and leave the flag alone when nothing changes.

The modified flag is only useful if every operation that changes a register raises it. Today `removeValue` goes straight to `values.remove(regIdx)` for an index from 0 to 9 and does nothing about `modified`. `compactValues` builds a reordered set of registers, assigns it to `values`, and its own comment states that the flag is not changed. ShapeLayout checks `isModified()` when deciding whether to render and resets it with `setModified(false)`, so a removal or a reordering that happens after that reset is simply missed unless something else forces a render.

Take a state whose flag is false and whose register 3 holds 40. Calling `removeValue(3)` empties the register and today leaves the flag false; with the new lines `hasValue(3)` is true, so the flag becomes true before the value goes. Calling `removeValue(5)` on the same state, with register 5 unset, leaves the flag false both before and after. An index such as 12 still ends in `ErrorLogger.report()` and touches nothing. I keep the call to `values.remove` unconditional, so the removal itself behaves as it does now.

For compaction with width 4, registers 0 to 3 holding 10, 20, 30, 40 become 40, 30, 20, 10. Today the flag stays false although all four differ; with the comparison, register 0 goes from 10 to 40 and the flag is raised at once. With 10, 20, 20, 10 and nothing else set, the mirrored order is identical and the flag stays as it was. The comparison has to cover all ten registers rather than stop at the width, because registers at width or above are dropped: a lone value in register 8 disappears, which is a change too. An unset register reads as null, so the check handles null on the old side explicitly, and it uses `equals` because comparing two `Integer` objects by reference would be wrong for larger values.

The simpler route is to set `modified = true` unconditionally in both methods. I prefer not to, since it would ask for a render after removing something that was never there or compacting an empty state. Taking the flag from `newState` is no better: it says whether anything was stored in the temporary object, not whether the result differs, and it would miss a lone register that is dropped. Neither method ever clears the flag, so a change that is already pending survives a call that has no effect.

The comment in `compactValues` has to change along with the behaviour. Whether any caller compacts a live state while rendering and counts on the flag staying false still has to be checked; that would probably cost an extra render. Tests should clear the flag first, then pin down removal of a set and an unset register, a reordering that changes values, a symmetric one that does not, and a value dropped from register 8 or 9.

@@ -212,10 +212,20 @@
         return value;
     }
 
+    /**
+     * Removes the value at the specified {@code regIdx} and marks the state as
+     * modified if a value was set there.
+     * 
+     * @param regIdx the register index, from 0 to 9.
+     */
     public final void removeValue(int regIdx)
     {
         if (0 <= regIdx && regIdx <= 9)
         {
+            if (hasValue(regIdx))
+            {
+                modified = true;
+            }
             values.remove(regIdx);
         }
         else
@@ -235,7 +245,7 @@
     {
         // Register i moves to width - 1 - i, so with width 4 registers 0 to 3 become 3 to 0. An unset
         // register stays unset at its mirrored slot, and every register at width or above is dropped.
-        // The modified flag is not changed.
+        // The state is marked as modified only if some register ends up different.
         ProgramState newState = new ProgramState();
 
         int width = getOperandWidth(opcode);
@@ -244,6 +254,18 @@
             if (hasValue(i))
             {
                 newState.setValue(width - i - 1, getValue(i));
+            }
+        }
+
+        // Compare all ten registers, since a value at width or above may have been dropped.
+        for (int i = 0; i <= 9; ++i)
+        {
+            Integer oldValue = getValue(i);
+            Integer newValue = newState.getValue(i);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+            {
+                modified = true;
+                break;
             }
         }
 
